The Dashboard tests check only one path of the copyright notice: checking "do not show again" and pressing exit stops it from coming back. Nothing checks the opposite, that pressing exit with the box left unchecked keeps the notice for the next launch. A regression that stored the opt-out on every close would go unnoticed. The missing case should be covered.

Today copyrightNoticeShowsUntilTheUserOptsOut launches the Dashboard and takes the latest dialog as the notice. It checks the box with id doNotShowAgain, clicks exitButton, and asserts that MainApplication.isNotShowAgain() is true. After a ShadowDialog.reset() and a second launch, it asserts that no dialog was recorded. That proves an opt-out sticks. It does not prove the notice "shows until" the user opts out, which is what the test name promises. If the exit handler stored the flag whenever the dialog closed, whatever the box said, this test would still pass.

I want a second test that walks the other branch in the same style. It launches and takes the notice. It checks that the box starts unchecked, which is the state a user who just presses exit leaves it in. It then clicks exit and asserts the dialog closed and that isNotShowAgain() is still false. Last, it resets ShadowDialog, launches again, and asserts that a fresh notice is showing and loads the same copyright asset URL. I considered folding this into the existing test as a first round before the opt-out. Keeping it separate gives each behaviour its own name and failure message, and the existing test's checks stay exactly as they are.

The test depends on the opt-out flag starting false, just as the existing test does when it expects a notice on its first launch. So the per-test reset of MainApplication state that the file already relies on is probably in place. Within the new test, though, the flag has to survive from the first launch to the second. That is the same reliance on static state across launches that the header comment describes. The comment says "two tests rely on that", and with this test that becomes three, so the comment has to be corrected.

The second launch has one edge. The notice from the first launch is still held in a local, and getLatestDialog would return it if the recorded dialogs were not cleared. The reset before relaunching makes a non-null result come only from the second launch. A null there would mean the notice wrongly stayed hidden, and the assertion fails. I avoid a new import by asserting `again != null && again.isShowing()` with assertTrue, which the file already uses.

As an example, suppose the app stores the flag only when the box is checked. The existing test ends with isNotShowAgain() true and no dialog after relaunch. The new test ends with isNotShowAgain() false and a showing dialog whose last loaded URL is "file:///android_asset/copyright.html", so both pass. Now suppose the app stores the flag on every exit. The existing test still passes unchanged. The new test fails at assertFalse(MainApplication.isNotShowAgain()), which is exactly the gap being closed.

@@ -5,7 +5,7 @@
  * intent. nextScreen then reads the intents the Dashboard starts and skips VideoAdsActivity.
  * Replies come from StubServer, and some tests shape them through system properties that the base
  * class clears after each test. Static state in MainApplication and AdSdkInitHelper outlives a
- * single launch within a test, and two tests rely on that.
+ * single launch within a test, and three tests rely on that.
  */
 package movie.downloader.moviedownloader.movie.ui.home;
 
@@ -70,6 +70,27 @@
         ShadowDialog.reset();
         launch();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closingTheNoticeWithoutOptingOutShowsItAgain() {
+        launch();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        // The box is left as the dialog shows it, so the test also pins that it starts unchecked.
+        assertFalse(((CheckBox) notice.findViewById(R.id.doNotShowAgain)).isChecked());
+        click(notice.findViewById(R.id.exitButton));
+        assertFalse(notice.isShowing());
+        assertFalse(MainApplication.isNotShowAgain());
+
+        // After the recorded dialogs are cleared, a notice found after the second launch can only
+        // come from that launch.
+        ShadowDialog.reset();
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != null && again.isShowing());
+        WebView page = again.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/copyright.html", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
